The actions screen often settles on the wrong current city, or on none at all. When the caller passes a city list in the intent, the current city is never worked out. When the list is loaded, the match uses only the first two characters of the located city name. Any list entry containing those two characters wins, even when an exact entry comes later. A located name shorter than two characters, or a missing one, crashes the screen. The current city should be chosen consistently on both paths, should prefer the best available match, and should never crash on odd location data.

Today the activity reads its city list from the "cityList" intent extra. Only when that extra is absent does it start the background load through UserMediator, and only the load's onPostExecute calls getNowLocationCityId. So the common case, where the caller already has the list and passes it along, never sets nowCityId. The current city silently stays at whatever BaseActivity held before. MyActionFragment reads the same cityList from the activity and forwards it, so that screen probably gets a list with no matching current city.

The matching itself is crude. getNowLocationCityId takes getBdLocation().getCity(), cuts it to substring(0, 2) and sets nowCityId from the first CityInfo whose name contains those two characters. The existing comment admits this: for a located "ABCD" the key is "AB", so "ABxx" matches. Say the list holds "ABxx" before "ABCD". The present code picks "ABxx" even though an exact entry sits right after it. Two-character keys are short enough that neighbouring cities with a shared prefix collide easily.

There are also hard failures in the same few lines. If getCity() returns null, the substring call throws a NullPointerException. If it returns a one-character string, substring(0, 2) throws StringIndexOutOfBoundsException. If cityList is null when the method runs, the enhanced for loop throws. The method is protected and a test calls getNowLocationCityId directly, so it is a real entry point, not just a callback. A list entry whose getCityName() is null would also throw inside contains.

What I want is a ranked match instead of a single weak rule. First look for an exact name match. Failing that, look for a name that contains the located name or is contained in it. Only as a last resort fall back to today's first-two-characters rule, so nothing that matches today stops matching. Names are trimmed before comparing, and a null name counts as empty. Empty entries are skipped for containment, and the prefix tier runs only when the located name has at least two characters.

The containment tier needs a rule for several hits. A located "ABCD" is contained in neither "ABxx" nor "AB", yet it contains both "AB" and "ABC". The closest in length is the best guess for the intended city, so I pick the candidate whose length differs least from the located name, and the first in list order wins a tie. That keeps the choice deterministic and matches the existing habit of letting list order settle ambiguity.

With the new rules, take located "ABCD" against the list "ABxx", "ABC". There is no exact hit. In the containment tier, "ABxx" does not contain "ABCD" and "ABCD" does not contain "ABxx", but "ABCD" contains "ABC", so "ABC" is chosen. The present code would have returned "ABxx". Against "ABxx", "ABCD" the exact tier returns "ABCD" straight away, where the present code again returns "ABxx". Against a list with only "ABxx", both versions end up at "ABxx": the new one reaches it through the prefix tier.

I split the tiers into small private helpers: one for exact matches, one for the closest containing name, and one for the two-character key. There is also one normalising helper. getNowLocationCityId then reads as a short cascade. I could have folded everything into one loop with scores, but three plain loops over cityList are easier to check against the ranking described in the comment. The cost is negligible for a city list.

For the intent path, initBody now calls getNowLocationCityId in an else branch when the list arrived with the intent. The call sits after initView. The fragment transaction commits asynchronously, so nowCityId is probably already set by the time MyActionFragment builds its view. If the location is not ready yet, the method just returns and nothing changes, which is the same outcome the async path has today. I extend the Chinese comment above that branch to say the list-provided case also resolves the city.

The guard at the top of getNowLocationCityId returns early when there is no location or no list, and again when the trimmed located name is empty. In every no-match case nowCityId keeps its old value, as it does now, and the method's comment says so. I rewrite that comment around the new ranking and keep the "ABCD" example, since it is the clearest illustration of what changes. The header comment of the class also needs to say that the city is resolved whichever way the list arrives, and how matches are ranked.

The load path stays as it is. The background task still swallows MCException, still dismisses the progress dialog in every case, and still calls getNowLocationCityId only when a list came back. The comment in doInBackground about cityList and nowCityId staying unchanged on failure remains true. The public cityList field, the protected method name and its void signature stay, so MyActionFragment, MyActionAdapter and the existing test compile as before.

A test should pin down the ranking. With a mocked location of "ABCD", an exact entry later in the list must win over an earlier two-character collision. A contained entry like "ABC" must beat an unrelated "ABxx". Among containment hits, the one closest in length must win. Tests should also cover that a null city, a one-character city and a null cityList no longer throw and leave nowCityId untouched. Finally, an activity started with the "cityList" extra should end up with nowCityId set when a location is available.

@@ -1,8 +1,10 @@
 /*
  * Hosts the actions screen by placing a MyActionFragment over the activity's content area. The
  * body reads a city list from the "cityList" intent extra. When none was passed, it loads the list
- * from UserMediator on a background task behind a progress dialog. It then picks the current city
- * by matching the located city's name against that list and stores its id in nowCityId.
+ * from UserMediator on a background task behind a progress dialog. Whichever way the list arrives,
+ * it then picks the current city by matching the located city's name against that list and stores
+ * its id in nowCityId: an exact name beats a name that contains the located one or is contained in
+ * it, which beats a match on the located name's first two characters only.
  */
 package com.belrevex.teamun.module.action;
 
@@ -37,9 +39,11 @@
 		userMediator = (UserMediator) MediatorManager.getInstance(this)
 				.get("UserMediator");
 		initView();
-		// 没有带城市列表时先获取，再按定位城市定出当前城市
+		// 没有带城市列表时先获取，再按定位城市定出当前城市；带了列表则直接定出当前城市
 		if (cityList == null) {
 			getCityList();
+		} else {
+			getNowLocationCityId();
 		}
 		return rootView;
 	}
@@ -90,19 +94,70 @@
 
 	protected void getNowLocationCityId() {
 
-		// Without a location nothing is set. The located city name needs at least two characters
-		// for substring(0, 2).
-		if (getBdLocation() != null) {
-			String nowCityName = getBdLocation().getCity()
-					.substring(0, 2);
-			// The first city whose name contains the two-character key wins. For a located "ABCD",
-			// the key "AB" matches "ABxx". If none matches, nowCityId keeps its old value.
-			for (CityInfo city : cityList) {
-				if (city.getCityName().contains(nowCityName)) {
-					nowCityId = city.getCityId();
-					return;
+		// Without a location, a located city name or a city list nothing is set. Otherwise the
+		// best match wins: an exact name, then a name that contains the located one or is
+		// contained in it, then the first name containing the located name's first two
+		// characters. For a located "ABCD", "ABCD" beats "ABC", which beats "ABxx". If none
+		// matches, nowCityId keeps its old value.
+		if (getBdLocation() == null || cityList == null) {
+			return;
+		}
+		String nowCityName = normalizeCityName(getBdLocation().getCity());
+		if (nowCityName.length() == 0) {
+			return;
+		}
+		CityInfo city = findExactCity(nowCityName);
+		if (city == null) {
+			city = findClosestContainingCity(nowCityName);
+		}
+		if (city == null && nowCityName.length() >= 2) {
+			city = findCityByKey(nowCityName.substring(0, 2));
+		}
+		if (city != null) {
+			nowCityId = city.getCityId();
+		}
+	}
+
+	private String normalizeCityName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private CityInfo findExactCity(String nowCityName) {
+		for (CityInfo city : cityList) {
+			if (normalizeCityName(city.getCityName()).equals(nowCityName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	// Among names that contain the located name or are contained in it, the one closest in
+	// length wins; on a tie the first in the list wins.
+	private CityInfo findClosestContainingCity(String nowCityName) {
+		CityInfo best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (CityInfo city : cityList) {
+			String cityName = normalizeCityName(city.getCityName());
+			if (cityName.length() == 0) {
+				continue;
+			}
+			if (cityName.contains(nowCityName) || nowCityName.contains(cityName)) {
+				int diff = Math.abs(cityName.length() - nowCityName.length());
+				if (diff < bestDiff) {
+					best = city;
+					bestDiff = diff;
 				}
 			}
 		}
+		return best;
+	}
+
+	private CityInfo findCityByKey(String key) {
+		for (CityInfo city : cityList) {
+			if (normalizeCityName(city.getCityName()).contains(key)) {
+				return city;
+			}
+		}
+		return null;
 	}
 }
